The CSV screen's import is tested only with files the screen exported itself and one small EUC-KR file. Real users bring spreadsheet files that differ: a BOM with quoted fields holding commas and doubled quotes, several books in one file, a book with no words, the same file picked twice, or a chooser that is simply cancelled. None of these cases is checked, so a change to the reader could quietly merge books, drop an empty one or import on a cancel. Import should get tests for these hand-made files and for the cancelled pick.

The tests cover export well: the permission request, the exact bytes with BOM, header and quoting, and a round trip in which the exported file is picked and read back. Import, by contrast, is exercised through only two files. One is whatever export produced. The other is a four-line EUC-KR file with a single book. The refusal test covers a .txt name and a result without data, but never a user backing out of the chooser.

That leaves the reader's most likely failure points untested. It must split quoted fields that contain commas and undo doubled quotes. It must start a new book at every BOOK row, so the WORD rows after it go into the right book. It must create a book even when no WORD row follows. It must leave the database alone when the chooser comes back cancelled. The round trip touches quoting, but only in a meaning ("사과, \"빨간\" 열매"), never in a book name, and both of its books have exactly one word each.

I want to add cases, not rewrite the reader. The tests should pin down what a hand-made file gives, in terms the existing books() helper already produces. books() flattens each book into "title | word=descstar". Since the existing tests already read books().get(2) for the first imported book, I can check a whole imported book, in order, with one string comparison.

First, I need a way to write a hand-made file in a chosen charset. Today the EUC-KR test opens a FileOutputStream in the cache directory by hand. Rather than repeat that in three more tests, I add a small helper, written(name, text, charset). It puts the text into the cache directory with Files.write and returns the File. The EUC-KR test moves onto it with the same text and Charset.forName("EUC-KR"), so its bytes and its assertion stay exactly the same. The java.io.FileOutputStream import then has no user left, so it goes, and java.nio.charset.Charset comes in. The header comment, which lists each helper, gains a sentence for written().

Second, pick() always answers the chooser with RESULT_OK. To test a cancelled chooser, I overload it as pick(int result, Uri file) and keep pick(Uri) delegating with Activity.RESULT_OK. Every existing call keeps its meaning. The chooser check inside, that the wrapped intent's action is ACTION_GET_CONTENT, still runs for every pick, cancelled or not.

For the quoted case, I write a file the way export writes one: a BOM, every field quoted, UTF-8. The book name is "영어, 기초", with a comma inside, so quoting of the book column is exercised, not just of the description. One meaning is "펜, ""볼펜""" on disk, which must come back as 펜, "볼펜". The expected line is "영어, 기초 | ink=잉크1 | pen=펜, \"볼펜\"0". I put ink before pen on purpose. find("", book) might list words in insertion order or sorted by word, and I do not want the test to depend on which. With ink first, both orders agree, just as cat and dog do in the EUC-KR test. The test also checks the success toast "csv파일 로드가 완료되었습니다.", which the round trip already shows the screen gives after a good import.

For several books, the file holds "빈 책" with no words, then "동물" with cat, then "과일" with fig. Under a correct reader, books() gives five entries. The two from setup come first, then "빈 책", "동물 | cat=고양이1" and "과일 | fig=무화과0". If the reader dropped empty books, entry 2 would be "동물 | cat=고양이1" and the size would be four. If it failed to start a new book at each BOOK row, fig would show up under 동물. Both mistakes would break a distinct assertion.

These UTF-8 files carry a BOM even when their fields are unquoted. The only UTF-8 file known to import correctly has one, and a file without a BOM is exactly the EUC-KR case. I do not want these tests to hinge on how the screen probably tells the two encodings apart; that choice already has its own test. The BOM keeps the intent of each new test narrow.

The round-trip comment already says an import adds books rather than merging them. That rests on one pick of an exported file, so I pin it separately with a small hand-made file picked twice. The expected result is four books, with entries 2 and 3 both equal to "동물 | cat=고양이1". The second pick works because getNextStartedActivityForResult consumes the first chooser, so the second call sees the second one.

For the cancelled chooser, I use what a real cancel delivers: RESULT_CANCELED and no data intent. The test snapshots books() first, picks with pick(Activity.RESULT_CANCELED, null), and then requires books() to equal the snapshot. The latest toast must also not be the success text. The screen may well show the "csv파일을 선택해주세요." refusal or nothing at all, and I have no reason to require either, so I assert only that it does not claim a load. That needs assertNotEquals among the static imports.

Permission handling matches the existing import tests. They grant WRITE_EXTERNAL_STORAGE before picking, and the hand-made-file tests do the same, so they do not also test whatever permission gate import may have. The cancelled test skips the grant: nothing should be read either way, and the assertion is that nothing changes.

Some cases stay out deliberately. CRLF line endings, fields that span lines and WORD rows before any BOOK row are all plausible in user files. But the code gives me nothing to say what the screen should do with them, and a test that guessed would be a specification I am inventing. The refusal and how-to tests stay as they are. So do setup, export() and the round trip, apart from their callers now going through the overloaded pick.

In the end, the existing five tests check exactly what they checked before, with the EUC-KR test producing the same bytes. Four new tests pin quoting in book names and meanings, an empty book, several books in order, a repeated import, and a cancelled chooser that changes nothing.

@@ -2,13 +2,16 @@
  * Tests the CSV screen. Setup adds two words to two books and opens the screen from main's drawer
  * with the intent main really started. One meaning holds a comma and double quotes to exercise CSV
  * quoting. export() grants storage permission, presses export and returns the single WordBook CSV
- * file. pick() plays the file chooser's result back to the screen. books() flattens every book and
- * its words into strings, so the DB can be compared before and after an import.
+ * file. pick() plays the file chooser's result back to the screen, as OK unless a result code is
+ * given. written() puts a hand-made CSV into the cache directory in a chosen charset, for the many
+ * shapes of file a user may bring. books() flattens every book and its words into strings, so the
+ * DB can be compared before and after an import.
  */
 package com.melterex.jungrockjoon.mydictionary;
 
 import static com.melterex.jungrockjoon.mydictionary.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -64,13 +67,18 @@
     }
 
     private void pick(Uri file) {
+        pick(Activity.RESULT_OK, file);
+    }
+
+    /** Like pick(file), but the chooser answers with the given result code. */
+    private void pick(int result, Uri file) {
         csv.findViewById(R.id.from_csv_button).performClick();
         // The screen starts a chooser, and the real ACTION_GET_CONTENT request is wrapped inside
         // it.
         Intent chooser = shadowOf(csv).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // A null file stands for a result that carries no data intent at all.
-        shadowOf(csv).receiveResult(chooser, Activity.RESULT_OK, file == null ? null : new Intent().setData(file));
+        shadowOf(csv).receiveResult(chooser, result, file == null ? null : new Intent().setData(file));
     }
 
     /** Each book's title and its words with their stars, in order. */
@@ -85,6 +93,13 @@
             books.add(line.toString());
         }
         return books;
+    }
+
+    /** Writes the text into a cache-directory file in the given charset and returns the file. */
+    private File written(String name, String text, Charset charset) throws Exception {
+        File file = new File(main.getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes(charset));
+        return file;
     }
 
     @Test
@@ -126,17 +141,58 @@
     }
 
     @Test
+    public void importingTheSameFileTwiceAddsItTwice() throws Exception {
+        File file = written("twice.csv", "\uFEFFTYPE,book_name,word,description,star\nBOOK,동물,,,\n"
+                + "WORD,,cat,고양이,1\n", StandardCharsets.UTF_8);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pick(Uri.fromFile(file));
+        pick(Uri.fromFile(file));
+        // No merging with the book of the first pick: the second pick makes a book of its own.
+        List<String> books = books();
+        assertEquals(4, books.size());
+        assertEquals("동물 | cat=고양이1", books.get(2));
+        assertEquals(books.get(2), books.get(3));
+    }
+
+    @Test
     public void importReadsEucKrFileAndStars() throws Exception {
-        File file = new File(main.getCacheDir(), "old.csv");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The file is written as EUC-KR with no BOM and no quotes. The import must still
-            // decode it, and it becomes the third book.
-            out.write(("TYPE,book_name,word,description,star\nBOOK,수능,,,\n"
-                    + "WORD,,cat,고양이,1\nWORD,,dog,개,0\n").getBytes("EUC-KR"));
-        }
+        // The file is written as EUC-KR with no BOM and no quotes. The import must still decode
+        // it, and it becomes the third book.
+        File file = written("old.csv", "TYPE,book_name,word,description,star\nBOOK,수능,,,\n"
+                + "WORD,,cat,고양이,1\nWORD,,dog,개,0\n", Charset.forName("EUC-KR"));
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pick(Uri.fromFile(file));
         assertEquals("수능 | cat=고양이1 | dog=개0", books().get(2));
+    }
+
+    @Test
+    public void importReadsQuotedFieldsOfHandMadeFile() throws Exception {
+        // Written the way export writes: a BOM and every field quoted. The book name holds a
+        // comma, and one meaning holds a comma and doubled quotes. The words are listed so that
+        // insertion order and word order agree.
+        File file = written("quoted.csv", "\uFEFF\"TYPE\",\"book_name\",\"word\",\"description\",\"star\"\n"
+                + "\"BOOK\",\"영어, 기초\",\"\",\"\",\"\"\n"
+                + "\"WORD\",\"\",\"ink\",\"잉크\",\"1\"\n"
+                + "\"WORD\",\"\",\"pen\",\"펜, \"\"볼펜\"\"\",\"0\"\n", StandardCharsets.UTF_8);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pick(Uri.fromFile(file));
+        assertEquals("csv파일 로드가 완료되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("영어, 기초 | ink=잉크1 | pen=펜, \"볼펜\"0", books().get(2));
+    }
+
+    @Test
+    public void importAddsEveryBookOfTheFileInOrder() throws Exception {
+        // A book without words still becomes a book, and each BOOK row starts a new one, so the
+        // words after it land there and not in the book before.
+        File file = written("many.csv", "\uFEFFTYPE,book_name,word,description,star\nBOOK,빈 책,,,\n"
+                + "BOOK,동물,,,\nWORD,,cat,고양이,1\nBOOK,과일,,,\nWORD,,fig,무화과,0\n", StandardCharsets.UTF_8);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pick(Uri.fromFile(file));
+        List<String> books = books();
+        assertEquals(5, books.size());
+        assertEquals("빈 책", books.get(2));
+        assertEquals("동물 | cat=고양이1", books.get(3));
+        assertEquals("과일 | fig=무화과0", books.get(4));
     }
 
     @Test
@@ -157,6 +213,15 @@
     }
 
     @Test
+    public void cancelledPickChangesNothing() {
+        List<String> before = books();
+        // A cancelled chooser comes back without a data intent.
+        pick(Activity.RESULT_CANCELED, null);
+        assertEquals(before, books());
+        assertNotEquals("csv파일 로드가 완료되었습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void howToOpensItsPage() {
         csv.findViewById(R.id.csv_howto).performClick();
         Intent view = shadowOf(csv).getNextStartedActivity();
